The site-visit dialog checks only that a date and a time are filled in, so at two in the afternoon a user can book a visit for nine that same morning. The dialog then closes as if the booking were fine. Please make the dialog refuse a slot that has already passed: keep it open, send nothing and show a message on the time field. The message should appear as soon as such a slot is chosen, and it should follow later changes of date or time. The current minute must stay bookable, and the thank-you dialog must look as it does now.

The submit handler in the site-visit dialog knows two failures: a blank `selectDate` and a blank `selectTime`. Everything else falls into the last branch, which joins the two strings into `dateTime` and dismisses the dialog. Nothing there compares the chosen moment with the clock, so a slot earlier on the current day passes just like one next week. The user has then lost the dialog and holds a booking that nobody can honour.

Suppose it is 5 March 2030, 14:05:40, and the locale is English. The user picks that same day, which the date listener writes as "2030-3-5", and then nine in the morning, which is written as "09:00 AM". Under the present lines both strings are non-blank, so `dateTime` becomes "2030-3-5 09:00 AM" and the dialog closes. Under the new lines the same string parses to 09:00 that day, which is before 14:05, so the time field shows "Please select a time that has not passed" and the dialog stays open.

To compare the slot with the clock I need it as a `Date`. `showThankYouPopup` already parses this exact layout with "yyyy-MM-dd hh:mm aa" and the default locale. I move that parsing into `parseSchedule` and use it in both places, so the check and the thank-you text cannot drift apart on the pattern. The helper still catches only `ParseException`, still prints the trace, and gives null where `date` stayed null before, so the fallback to the raw schedule text is unaffected.

The alternative is to work from `myCalendar`, which the date listener already updates with year, month and day. I decide against it because the time listener writes its hour and minute into `mcurrentTime`, not into `myCalendar`. I would have to combine two calendars, and `myCalendar` belongs to the adapter, not to one dialog, so it can hold a day the current dialog has not chosen. The text fields are what gets submitted, so checking their contents checks the real request.

The boundary needs care. The chosen time has no seconds, so a slot of "02:05 PM" parses to 14:05:00, and a plain comparison with the clock at 14:05:40 would call it past. The time picker probably opens on the current time, so simply confirming it would then produce an error. I therefore set the seconds and milliseconds of the current time to zero before comparing with `before`. At 14:05:40 the slot 14:05 is accepted, while 14:04 is refused.

Checking only on submit would be enough to stop bad bookings, but the user would learn of the problem late. I call `flagPastTime` from the time listener too, after the new text is set, so the error appears as soon as the picker closes. That listener already clears the field's error first, and this stays as it is. If no date has been chosen yet, `flagPastTime` returns false without touching the field, because a time alone cannot be judged.

The date listener needs the same call. It opens the time picker by itself through `performClick`, but the user can cancel that picker and keep a time chosen earlier. If 09:00 AM was refused for today and the user moves the visit to tomorrow, the old error must go away; if the move is from tomorrow to today, the error must appear. When the time is still blank nothing changes, so a "Please select visit time" message from an earlier submit remains after a new date is picked, as it does now.

Submit still has to check again, because a slot that was valid when picked can pass while the dialog is open. I make the final branch conditional on `flagPastTime` returning false. The helper sets the message itself, so no further branch is needed, and `dialog.dismiss()` is reached only for a slot that is still bookable. If the text cannot be parsed, the slot counts as not past and is submitted as today, because I do not want a formatting oddity to block a booking.

The format of the submitted schedule does not change, nor does the constructor, so the home screen that builds the adapter with its five arguments is not affected. Several comments do have to follow the code: those that name `showThankYouPopup` as the parser, the one saying that picking a value clears its error, and the descriptions of the dialog.

A test should pin the two sides of the boundary with the slot one minute back and the current minute, because that is where a careless comparison goes wrong. It should also cover a refused time followed by a later date with the time picker cancelled, the reverse move onto today, and a time picked before any date. For a refused submit it should assert that the dialog is still showing and that no request goes out. The thank-you dialog deserves one parsable and one unparsable schedule, since its parsing moves into the shared helper.

@@ -3,7 +3,8 @@
  * fills allColivingList, and CoLivingHomeViewHolder binds each entry: price, title, area, coupon,
  * gender icons and a low-vacancy badge. Each card has two clicks: one opens the details screen
  * with the listing id, the other opens the site-visit dialog. That dialog takes a date and then a
- * time, builds a SiteVisitRequest from userData and sends it through the view model. When the
+ * time, refuses a slot that has already passed, builds a SiteVisitRequest from userData and sends
+ * it through the view model. When the
  * response reports success 1, the thank-you dialog shows the returned coupon and schedule.
  */
 package `in`.fenbelor.AppModules.COLiving.home.adapter
@@ -282,16 +283,9 @@
         view.findViewById<TextView>(R.id.dialogCouponText).text =
             activity.getString(R.string.coupon_message, siteVisit!!.data!!.couponCode)
         val schedule = siteVisit?.data?.schedule
-        // The pattern matches the string built in showSiteVisitPopup. A parsed schedule is shown
-        // as day, short month name, a bar, then the 12-hour time. If parsing fails, the raw
-        // schedule text is shown.
-        val format1 = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format1.parse(schedule)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A parsed schedule is shown as day, short month name, a bar, then the 12-hour time. If
+        // parsing fails, the raw schedule text is shown.
+        val date = parseSchedule(schedule)
         val format2 = SimpleDateFormat("dd MMM | hh:mm a", Locale.getDefault())
         val message = if (date != null) format2.format(date) else schedule
         view.findViewById<TextView>(R.id.thankYouMessage).text = message
@@ -304,8 +298,46 @@
     }
 
     /**
-     * Shows a dialog that collects a visit date and time for inventoryId, checks both fields and
-     * submits the request.
+     * Reads a schedule in the layout that showSiteVisitPopup builds. If parsing fails, the trace is
+     * printed and null is returned.
+     */
+    private fun parseSchedule(schedule: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault()).parse(schedule)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true and puts an error on the time field when the chosen date and time have passed.
+     * Otherwise clears that error. Leaves the field alone until both values are chosen.
+     */
+    private fun flagPastTime(view: View): Boolean {
+        val selectDate = view.findViewById<TextInputEditText>(R.id.selectdate).text.toString()
+        val selectTime = view.findViewById<TextInputEditText>(R.id.selectTimeEdit).text.toString()
+        if (selectDate.isBlank() || selectTime.isBlank()) return false
+
+        // Seconds are dropped so that the current minute, where the time picker opens, is allowed.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        val visitTime = parseSchedule("$selectDate $selectTime")
+        val isPast = visitTime != null && visitTime.before(currentMinute.time)
+
+        val timeInput = view.findViewById<TextInputLayout>(R.id.timeInput)
+        if (isPast) {
+            timeInput.error = "Please select a time that has not passed"
+        } else {
+            timeInput.isErrorEnabled = false
+        }
+        return isPast
+    }
+
+    /**
+     * Shows a dialog that collects a visit date and time for inventoryId, checks that both are
+     * filled and not in the past, and submits the request.
      */
     internal fun showSiteVisitPopup(
         inventoryId: Int?
@@ -328,6 +360,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, p3)
                 view.findViewById<TextInputLayout>(R.id.dateError).isErrorEnabled = false
                 view.findViewById<TextInputEditText>(R.id.selectdate).setText("$p1-${p2 + 1}-$p3")
+                // A time chosen earlier stays if the time picker is cancelled, so recheck it here.
+                flagPastTime(view)
                 view.findViewById<TextInputEditText>(R.id.selectTimeEdit).performClick()
             }
             DatePickerDialog(
@@ -351,9 +385,10 @@
                 mcurrentTime.set(Calendar.MINUTE, p2);
                 view.findViewById<TextInputLayout>(R.id.timeInput).isErrorEnabled = false
                 // For example, 14:05 is written as "02:05 PM" under an English locale, which
-                // matches the "hh:mm aa" part parsed in showThankYouPopup.
+                // matches the "hh:mm aa" part read by parseSchedule.
                 view.findViewById<TextInputEditText>(R.id.selectTimeEdit)
                     .setText(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(mcurrentTime.time))
+                flagPastTime(view)
             }
             TimePickerDialog(
                 activity,
@@ -372,14 +407,15 @@
                 view.findViewById<TextInputEditText>(R.id.selectTimeEdit).text.toString()
 
             // The date is checked before the time, so only one error is shown at a time. Picking a
-            // value clears its error.
+            // value clears its error, unless the chosen slot has passed. That is checked again
+            // here because a slot can pass while the dialog is open.
             if (selectDate.isBlank()) {
                 view.findViewById<TextInputLayout>(R.id.dateError).error = "Please select visit date"
             } else if (selectTime.isBlank()) {
                 view.findViewById<TextInputLayout>(R.id.timeInput).error = "Please select visit time"
-            } else {
+            } else if (!flagPastTime(view)) {
                 // Joined with a single space to give "year-month-day hh:mm aa", the layout that
-                // showThankYouPopup parses.
+                // parseSchedule reads.
                 val dateTime = "$selectDate $selectTime"
                 dialog.dismiss()
 
